The event list asks for fine location access every time the activity is created, but it never looks at the answer. Turning the device recreates the activity, so a user who has not granted access gets the prompt again on every rotation. After a refusal the app says nothing, and directions on the detail screen then fail with no explanation. The list should ask at most once per visit, and a recreated screen should remember that it already asked. When the system says an explanation is due, the user should see why the app needs location. A refusal should get a short note that directions will not be available.

At the end of n_onCreate the activity checks ACCESS_FINE_LOCATION with checkSelfPermission. If the permission is not granted, it calls requestPermissions with request code 0. That is the whole of its permission handling. Nothing overrides onRequestPermissionsResult, so the grant or refusal is dropped. The check also sits directly in n_onCreate with no memory of an earlier request. Every recreation re-runs it: rotation, a locale change, a return after the process was killed. Each time the permission is still missing, the prompt comes back.

Take two concrete cases. On a first launch, p0 is null and the permission is missing. Today the code calls requestPermissions once with code 0. After the change, askForLocation finds the permission missing, sets locationAsked to true and requests with LOCATION_REQUEST, which I keep at 0. Now suppose the user refuses and then rotates. Today the new instance gets a non-null p0, the check fails again, and the dialog reappears. After the change, onSaveInstanceState has written true under the key "LocationAsked". n_onCreate reads it back from p0, locationAsked is true, and askForLocation is never called. No prompt appears.

I keep the request logic out of the constructor and the static block. The static block registers n_onCreate with the Mono runtime, and the constructor only activates the peer, so neither is a place for UI work. I also do not add onRequestPermissionsResult or onSaveInstanceState to __md_methods. The string there names methods whose handlers live on the managed side. Listing a new method would make the runtime look for a managed handler that probably does not exist. Both new overrides are plain Java and need no registration. The file's header comment stays accurate about registration, but it does need a sentence about the new permission behaviour.

To remember the request, I use the saved instance state rather than SharedPreferences. The goal is one request per visit to the screen, not one per install. If the user refuses today and opens the app tomorrow, asking again is reasonable, and the system limits repeated prompts anyway. Persisting the flag would also add a stored setting that outlives the activity, which is more than this needs. The Bundle passed to onCreate already exists for exactly this. The only new surface is one boolean under the key "LocationAsked", saved in onSaveInstanceState and read with a false default. Because of that default, a bundle saved by the current code, which has no such key, still leads to a request.

For the explanation I follow the platform's own signal. shouldShowRequestPermissionRationale is true after an earlier refusal when the user has not chosen to stop being asked. In that case I show an AlertDialog built from this activity. Its OK button runs the real request, and its cancel button simply dismisses. In every other case I request directly.

I set locationAsked before the dialog or the request goes out, so cancelling the explanation still counts as having asked. A rotation while the explanation is open loses the dialog, which is not restored. The saved flag is true, though, so the new instance does not prompt again. For this screen I think that is acceptable.

onRequestPermissionsResult calls super first, then ignores any request code other than LOCATION_REQUEST. The platform can deliver an empty grant array when the request is interrupted, for example by a recreation during the prompt. So I only react when p2 has at least one entry and its first value is not PERMISSION_GRANTED. That covers the one permission this activity asks for. The reaction is a long Toast saying that directions will not be available without location access. A Toast does not block the list and needs no layout change; the current layout apparently has no spare view for a message, and a view I create in code would be awkward to attach. A grant needs no reaction, because the detail screen probably checks the permission itself when it computes directions.

A few edge cases. If the permission is already granted, askForLocation returns before touching locationAsked. Nothing is saved, and nothing changes on later recreations, which matches today's behaviour for users who granted access. If the user picked "don't ask again", the rationale check is false, and requestPermissions returns a refusal at once without a dialog. The Toast still explains the consequence. This happens only once per visit because of the flag, whereas today the silent refusal repeats on every recreation. The events, the adapter and the click handler that passes the "Event" extra are untouched, so the detail screen still receives the same JSON text for a tapped row.

The overrides follow the file's existing style. onSaveInstanceState is public, which widens the protected base method the same way the public onCreate does. onRequestPermissionsResult takes p0, p1 and p2 like the other handlers here, and the dialog's click listener is an anonymous class like the item click listener. The new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The new field, locationAsked, sits next to monodroidRefList at the bottom with package access, like that field.

Existing tests build Activity1 through Robolectric with setup(). That path calls onCreate with a null bundle, and under Robolectric's defaults the rationale check is false, so those tests still get a working activity with one recorded permission request. New tests should pin several things. A fresh activity without the permission records exactly one request. Recreating it through saved state records no second request. A refusal delivered to onRequestPermissionsResult with code 0 shows the Toast. An empty grant array, or a different request code, shows nothing. With the permission already granted, no request is made at all.

@@ -3,18 +3,23 @@
  * row, passing that row's JSON text as the "Event" extra. The static block registers the class
  * with the Mono runtime, naming n_onCreate as its overridden method. onCreate forwards to
  * n_onCreate, which loads the layout, fills the list, installs the click handler and asks for fine
- * location permission.
+ * location permission. That request is made at most once per visit: whether it was made is kept in
+ * the saved state across recreation, an explanation comes first when the system says one is due,
+ * and a refusal is answered with a short message that directions will not be available.
  */
 package jalrotra.droid;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +41,9 @@
 		mono.android.Runtime.register ("JalroTra.Droid.Activity1, JalroTra.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null", Activity1.class, __md_methods);
 	}
 
+	static final int LOCATION_REQUEST = 0;
+	static final String LOCATION_ASKED = "LocationAsked";
+
 	public Activity1 () throws java.lang.Throwable
 	{
 		super ();
@@ -48,6 +56,12 @@
 	public void onCreate (Bundle p0)
 	{
 		n_onCreate (p0);
+	}
+
+	public void onSaveInstanceState (Bundle p0)
+	{
+		super.onSaveInstanceState (p0);
+		p0.putBoolean (LOCATION_ASKED, locationAsked);
 	}
 
 	private void n_onCreate (Bundle p0)
@@ -75,9 +89,48 @@
 			}
 		});
 
-		// Directions on the detail screen need the location.
-		if (checkSelfPermission (Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-			requestPermissions (new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 0);
+		// Directions on the detail screen need the location. A recreated activity keeps whether it
+		// already asked, so turning the device does not bring the prompt back.
+		if (p0 != null)
+			locationAsked = p0.getBoolean (LOCATION_ASKED, false);
+		if (!locationAsked)
+			askForLocation ();
+	}
+
+	private void askForLocation ()
+	{
+		if (checkSelfPermission (Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			return;
+		locationAsked = true;
+		// After an earlier refusal the system wants the reason explained before asking again.
+		if (shouldShowRequestPermissionRationale (Manifest.permission.ACCESS_FINE_LOCATION)) {
+			new AlertDialog.Builder (this)
+				.setMessage ("Directions to an event need your location.")
+				.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+					public void onClick (DialogInterface p0, int p1)
+					{
+						requestLocation ();
+					}
+				})
+				.setNegativeButton (android.R.string.cancel, null)
+				.show ();
+		} else
+			requestLocation ();
+	}
+
+	private void requestLocation ()
+	{
+		requestPermissions (new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, LOCATION_REQUEST);
+	}
+
+	public void onRequestPermissionsResult (int p0, String[] p1, int[] p2)
+	{
+		super.onRequestPermissionsResult (p0, p1, p2);
+		if (p0 != LOCATION_REQUEST)
+			return;
+		// An empty result means the request was interrupted; only an explicit refusal is reported.
+		if (p2.length > 0 && p2[0] != PackageManager.PERMISSION_GRANTED)
+			Toast.makeText (this, "Directions will not be available without location access.", Toast.LENGTH_LONG).show ();
 	}
 
 	public void monodroidAddReference (java.lang.Object obj)
@@ -94,4 +147,7 @@
 	}
 
 	ArrayList monodroidRefList;
+
+	// Whether this visit has already asked for location, restored from the saved state.
+	boolean locationAsked;
 }
